When the driver's list shows every route (the route spinner on "0"), the second line of each row gives roll, class, parents, phone, address and any due, but nothing says which route the student rides. In the mixed list students from different routes look alike, and the only way to tell is to switch the spinner route by route. We want an option, off by default so current screens stay as they are, that adds each student's route to the row while all routes are listed. Students with no route should be marked as such.

Today getView fills text1 with the name and text2 with details(student). details builds one line from roll number, class, father and mother names, phone and address, and appends " | Due " plus totalDue when hasDues is true. The route never appears on a row. That is fine when groupFilter names one route, because every shown student is on it. It falls short when groupFilter is "0", which stands for every route: then the list mixes routes and nothing on screen tells them apart.

The information is already on the record. SearchFilter compares studentRecord.drivingRouteId with groupFilter and treats a null drivingRouteId as "not on this route". So the adapter can read the same field to label the row, with no new data and no change to filtering.

I want to keep details itself untouched. It is public and static, it is used to print students outside the list, and its comment says it holds the details the search covers. Appending the route there would change that printed text and could widen what the search matches. Instead I add a private rowDetails that starts from details(student) and appends " | " plus a route label only when the new option is on and groupFilter is "0". getView then sets text2 from rowDetails. The label comes from a small public static routeLabel: "Route " followed by drivingRouteId, or "No route" when it is null. Keeping the label separate lets other code print it the same way the rows do.

The option is a public boolean field, showRouteInAllRoutes, defaulting to false. That matches how the adapter is already configured: callers assign groupFilter and listener directly. With false, every existing row looks exactly as before. I considered always showing the route in the all-routes view, but a default-on label would quietly change every current screen, and a caller who wants it can set one field. I also considered showing the route under a chosen route too, but there it only repeats the spinner's choice, so the label stays limited to "0".

For the check against "0" I write "0".equals(groupFilter) rather than calling equals on the field. The behaviour is the same for every value SearchFilter accepts, and a row is never the first place to fail if a caller stores an odd value.

Timing matters a little. getView reads the flag and groupFilter when a row is drawn. The spinner handler sets groupFilter and then filters again, and the filter notifies observers, so rows redraw with or without the label. A caller that flips showRouteInAllRoutes on a list that is already shown should call observers.notifyChanged() so the rows redraw. The adapter itself needs no extra notification path.

Two examples. Take a student with roll 12, class 5, hasDues true, totalDue 150.0 and drivingRouteId "4", with groupFilter "0". Today text2 starts "Roll 12 | 5 | " and ends " | Due 150.0". With the option on, it ends " | Due 150.0 | Route 4". With groupFilter "4", or with the option off, it ends " | Due 150.0" as before. A student with a null drivingRouteId under "0" with the option on gets " | No route" at the end instead of a "Route null" label.

Comments need mending so they stay true: the header comment gains a sentence about the route on rows, and the javadoc on details notes that the route label shown beside those details is not part of the search. getItemId, getCount, getItem and the observer methods are untouched. A test should pin routeLabel for a set and a null drivingRouteId, and should check that details(student) returns the same string whatever the flag or groupFilter is. getView needs a Context and inflation, so the row text itself is better left to an instrumented test than to the plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * The student list's adapter. SearchFilter fills filteredStudents from allStudents by route
- * (groupFilter, "0" for every route) and search text, and notifies the observers.
+ * (groupFilter, "0" for every route) and search text, and notifies the observers. While every
+ * route is listed, rows can also name each student's route when showRouteInAllRoutes is set.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
      * before filtering again.
      */
     public String groupFilter = "0";
+    /**
+     * When true, a row's second line also names the student's route while groupFilter is "0", so
+     * students from different routes can be told apart in the full list. A chosen route adds
+     * nothing, since every shown student is on it. Off by default; after changing it on a shown
+     * list, call observers.notifyChanged() so the rows redraw.
+     */
+    public boolean showRouteInAllRoutes = false;
     /**
      * The two observer methods below keep observers here instead of in BaseAdapter's own
      * observable, so a change reaches the list only through this field's notify methods.
@@ -83,11 +91,31 @@
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         StudentRecord student = (StudentRecord) getItem(position);
         ((TextView) row.findViewById(android.R.id.text1)).setText(student.name);
-        ((TextView) row.findViewById(android.R.id.text2)).setText(details(student));
+        ((TextView) row.findViewById(android.R.id.text2)).setText(rowDetails(student));
         return row;
     }
 
-    /** The details that the search covers, and the total due when the record is flagged. */
+    /**
+     * A row's second line: the searchable details, followed by the route while every route is
+     * listed and showRouteInAllRoutes is set.
+     */
+    private String rowDetails(StudentRecord student) {
+        String details = details(student);
+        if (!showRouteInAllRoutes || !"0".equals(groupFilter)) {
+            return details;
+        }
+        return details + " | " + routeLabel(student);
+    }
+
+    /** "Route 4" for a student whose drivingRouteId is "4", or "No route" when it is null. */
+    public static String routeLabel(StudentRecord student) {
+        return student.drivingRouteId == null ? "No route" : "Route " + student.drivingRouteId;
+    }
+
+    /**
+     * The details that the search covers, and the total due when the record is flagged. The route
+     * label that rows may show after them is not part of the search.
+     */
     public static String details(StudentRecord student) {
         // Concatenation writes a null field as "null"; a record with roll 12 and class 5 starts
         // "Roll 12 | 5 | ".
